On the screen that shows one saved collection's photos, picking is slower and less clear than it should be. Photos can only be picked one tap at a time, so attaching a whole collection means tapping every cell. The send bar and its counter also react only to a tap: if photos were already picked elsewhere, opening this screen does not bring the bar up to date.

Users should be able to pick or unpick the entire collection from the options menu, leaving other collections' picks alone. Bar, counter and grid should match the current picks whenever the screen opens or is returned to.

The favorites list behind this grid is shared by the whole app, but the screen treats it as if it only changed through its own cells. In `onItemAction` the photo at the tapped position is looked up, added or removed, and then the visibility of `sendContainer` and the text of `counterText` are derived from the size of the list. That derivation is correct, but it sits inside the tap handler. `showPhotos` builds an adapter and attaches it, and `onResume` only tracks the screen; neither touches the bar.

The second gap is the missing bulk action. The tap handler deals with exactly one position, so attaching a collection of thirty photos takes thirty taps, and backing out takes thirty more. On a screen whose job is collecting photos to send, taking the whole collection is a natural request, and the data for it is already at hand: `photoAdapter` holds the photos shown and the shared list says which are picked.

Both gaps share a cause: changing membership and reflecting it on screen are fused into one handler tied to one cell. I therefore split them first. `setFavorite` puts a single photo into or out of the shared list, and `updateSelectionState` brings the bar, the counter and the menu into line with it. The tap handler becomes a caller of both, and a bulk action can use the same two pieces without a second copy of the visibility rule.

For the entry point I choose the options menu. The obvious alternative is a long press on the counter, but the counter reports what is already picked, and the bar is hidden when the list becomes empty, which is exactly when picking everything is most useful. Another button in the layout would need new layout and text resources. The platform already supplies both an id and a translated label, `android.R.id.selectAll` and `android.R.string.selectAll`, so the menu entry needs no resources of its own.

One checkable entry is enough. It is checked when every photo in the grid is in the shared list, and choosing it then clears the grid's photos; in any other state it picks whatever is still missing. A partly picked collection therefore moves to fully picked, never to empty, which is the less surprising direction. A separate clear entry would need a label that the platform does not offer, and the check mark already tells the user which way the action goes.

Take a collection of four photos, one already picked, with two more picked from another collection, so the shared list holds three. Today, opening the screen attaches the adapter and leaves the bar as the layout defines it; the counter is not given a value until a cell is tapped. With the new behaviour, `showPhotos` ends in `updateSelectionState`, so the bar is visible and reads 3 at once, and the menu entry is unchecked because three photos of this grid are missing.

Choosing the entry in that state adds the three missing photos, so the list grows to six, the counter reads 6 and the entry becomes checked. Choosing it again removes the four photos of this grid and leaves the two from elsewhere, so the counter reads 2 and the bar stays visible. Clearing the shared list outright would be shorter, but it would silently discard picks made in another collection, and the user has no sign on this screen that they are at risk.

Single taps have to behave as they do now. `onItemAction` passes the opposite of the current membership to `setFavorite`, so a photo in the list is removed and one outside it is added. The bar and counter are refreshed before the tapped cell is rebound, in the same order as before. The one extra effect is that the options menu is invalidated, because a tap can complete the collection or break its completeness.

The empty collection needs a decision. A plain check that no photo is missing would be true for a grid with nothing in it, and the entry would appear checked over an empty screen. `isWholeCollectionSelected` therefore returns false when there are no items, and `onPrepareOptionsMenu` disables the entry, since there is nothing to pick or clear.

Ordering matters for the menu. Its state is read from `photoAdapter`, so the fragment should not announce a menu before that adapter exists. I call `setHasOptionsMenu(true)` in `initViews` after `showPhotos` has run, which guarantees that. There can still be a moment when the menu is prepared before it has been rebuilt with the new entry, so a missing item in `onPrepareOptionsMenu` is simply left alone.

`showPhotos` is public and tolerates being called before the view is set up, by checking `recyclerView`. The refresh has to live under the same check, because the bar and counter views are found in the same setup step and would be null too early. Within `initViews` that is safe, since `showPhotos` runs after the views have been looked up. Putting the refresh there also covers a switch to another collection, where the check mark has to be computed from the new adapter.

Returning to the screen is a separate case: the view may survive while the shared list changes somewhere else. `onResume` therefore rebinds the cells and refreshes the bar and menu. I use `notifyDataSetChanged` there because any cell may be out of date and there is no single changed position. After a bulk action I use a range change over all items, not only the flipped ones, so a photo that appears twice in a collection is redrawn in both cells.

The host needs one check. AttachmentsActivity creates this fragment through `newInstance` with an id, and it probably registers its toolbar as the action bar, since it accepts a title from the fragment. If it does not, the menu entry has no place to appear, although the bar and counter refresh would still work. It also remains to be confirmed that sending copes with a larger number of photos at once; nothing in the tap handler limits the count today, so the bulk action introduces no size that repeated taps could not reach.

Tests should pin down the transitions more than the widgets. With a seeded shared list, opening the screen shows the bar and the right count, and an empty list hides it. From a partial selection the menu action completes the grid without adding duplicates; from a full one it removes only this grid's photos and keeps foreign ones. A single tap on a fully picked grid should uncheck the entry, and an empty collection should leave it disabled and unchecked. Changing the list while the screen is paused and then resuming should bring the bar, the cells and the entry back into agreement.

@@ -4,13 +4,19 @@
  * getLayoutId reads it into projectId, and initViews sets up the grid and calls showPhotos with
  * that position, which also pushes the collection's title to the hosting AttachmentsActivity. Each
  * adapter action comes back through onItemAction, which adds or removes the photo from the shared
- * favorites list, shows the send bar only while that list is non-empty and updates the counter.
+ * favorites list. The "select all" entry of the options menu does the same for every photo of the
+ * collection at once, or takes them all out again when all of them are already picked.
+ * updateSelectionState shows the send bar only while the favorites list is non-empty and updates
+ * the counter and the menu; it runs after each change, when a collection is shown and on resume.
  * Tapping the send button hands off to AttachmentsActivity.sendAttachments.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,9 @@
 
     private ConstraintLayout sendContainer;
 
+    /**
+     * Adapter of the collection on screen; its items are the photos that "select all" covers.
+     */
     private RoomSelectionAdapter photoAdapter;
 
     /**
@@ -57,6 +66,32 @@
     private void onSendClicked(View v) {
         if (getActivity() != null && getActivity() instanceof AttachmentsActivity) {
             ((AttachmentsActivity) getActivity()).sendAttachments();
+        }
+    }
+
+    /**
+     * Puts the photo into the shared favorites list or takes it out; a photo that is already in
+     * the wanted state is left alone, so it is never added twice.
+     */
+    private void setFavorite(Room photo, boolean favorite) {
+        boolean present = HomifyApp.getFavorites().contains(photo);
+        if (favorite && !present) {
+            HomifyApp.getFavorites().add(photo);
+        } else if (!favorite && present) {
+            HomifyApp.getFavorites().remove(photo);
+        }
+    }
+
+    /**
+     * Brings the send bar, the counter and the options menu in line with the favorites list. The
+     * bar and counter follow the size of the whole shared list, not only the photos of this grid.
+     */
+    private void updateSelectionState() {
+        int count = HomifyApp.getFavorites().size();
+        sendContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        counterText.setText(String.valueOf(count));
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -109,9 +144,62 @@
             // for null on its own.
             showPhotos(projectId);
             recyclerView.setLayoutManager(gridLayoutManager);
-
-
-        }
+            // The menu reads its state from photoAdapter, so it is only announced once showPhotos
+            // has created the adapter.
+            setHasOptionsMenu(true);
+
+
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared once more before it is rebuilt with the entry.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!photoAdapter.getItems().isEmpty());
+            selectAllItem.setChecked(isWholeCollectionSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll(!isWholeCollectionSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when every photo of the grid is in the favorites list; an empty grid is never selected.
+     */
+    private boolean isWholeCollectionSelected() {
+        for (Room photo : photoAdapter.getItems()) {
+            if (!HomifyApp.getFavorites().contains(photo)) {
+                return false;
+            }
+        }
+        return !photoAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Picks or unpicks every photo of the grid; favorites from other collections are kept.
+     */
+    private void selectAll(boolean select) {
+        for (Room photo : photoAdapter.getItems()) {
+            setFavorite(photo, select);
+        }
+        updateSelectionState();
+        photoAdapter.notifyItemRangeChanged(0, photoAdapter.getItemCount());
     }
 
     public void showPhotos(int pos) {
@@ -122,7 +210,11 @@
         // currently shown; this fragment is passed in as the InquiryListView that receives item
         // actions.
         photoAdapter = new RoomSelectionAdapter(HomifyApp.getItemsByType(32).get(pos).getPhotos(), this);
-        if (recyclerView != null) recyclerView.setAdapter(photoAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(photoAdapter);
+            // Photos may already have been picked elsewhere, so the bar cannot wait for a tap.
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -137,6 +229,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsFacade.INSTANCE.trackScreen(Screen.SELECT_IDEABOOK_PHOTO);
+        // The shared favorites list may have changed while this screen was in the background.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -144,19 +241,8 @@
         // Toggles membership: a photo already in the shared favorites list is removed, otherwise
         // it is added, so tapping the same item twice returns to the starting state.
         Room photo = photoAdapter.getItems().get(position);
-        if (HomifyApp.getFavorites().contains(photo)) {
-            HomifyApp.getFavorites().remove(photo);
-        } else {
-            HomifyApp.getFavorites().add(photo);
-        }
-        // The send bar and counter follow the size of the whole shared favorites list, not only
-        // the photos of this grid.
-        if (HomifyApp.getFavorites().size() > 0) {
-            sendContainer.setVisibility(View.VISIBLE);
-        } else {
-            sendContainer.setVisibility(View.GONE);
-        }
-        counterText.setText(String.valueOf(HomifyApp.getFavorites().size()));
+        setFavorite(photo, !HomifyApp.getFavorites().contains(photo));
+        updateSelectionState();
         // Only the tapped cell is rebound, so the adapter can refresh it against the updated
         // favorites list.
         photoAdapter.notifyItemChanged(position);
